The uploader is meant to give up only after six failed rounds in a row, but the test carrying that name begins with a single outage and says nothing about a success in between. Cover separate short outages, so that events cannot silently stop uploading.

The rule I care about is in the name uploaderGivesUpAfterSixFailedRoundsInARow. That test stops the server, tracks one lesson_open event and waits for one row. One outage shows that failures are counted, but it cannot tell a count of consecutive failures from a count over the uploader's whole life. The second kind would be a nasty regression: a device with occasional bad connections would eventually stop sending events.

I want a separate case with two outages and a successful upload between them. Each outage lasts four failed rounds, below the limit of six, while the total of eight is above it. If success clears the count, it goes to four, back to zero, to four again, and the next round with the server up delivers the row. If success does not clear it, the count reaches six in the second round of the second outage, the uploader stops, and the final wait times out. Five rounds per outage would also fit, but four keeps the case away from the exact limit, which is not its subject.

The first wait for an empty table matters: it proves that the first row has gone before the second outage begins, so the two runs of failures really are separated. At the end I also look for lesson_close among the received records, because an empty table alone would not show that the server got the second event. I search the records as text, so the check does not depend on whether a restarted server still holds earlier ones.

Since nextRound only moves the looper clock on by 30 seconds, each failing round also needs some real time for its upload to finish. Half a second should be enough for a refused connection, and a small helper keeps both outages identical. The uploader probably clears its count on success already; if the new case fails, that is where to look.

@@ -176,6 +176,28 @@
     }
 
     @Test
+    public void successfulRoundStartsTheFailureCountAgain() throws Exception {
+        // Two outages of four rounds: eight failures in all, but never six in a row.
+        StubServer.stop();
+        Analytics.getInstance().trackEvent("LessonPage", "lesson_open", null);
+        runUntil(() -> rowCount() == 1);
+        failRounds(4);
+        StubServer.start();
+        nextRound();
+        runUntil(() -> rowCount() == 0);
+
+        StubServer.stop();
+        Analytics.getInstance().trackEvent("LessonPage", "lesson_close", null);
+        runUntil(() -> rowCount() == 1);
+        failRounds(4);
+        StubServer.start();
+        nextRound();
+        runUntil(() -> rowCount() == 0);
+        assertTrue(StubServer.current().endpoints(AnalyticsEndpoints.class).records(APP_KEY)
+                .toString().contains("lesson_close"));
+    }
+
+    @Test
     public void uploaderGivesUpAfterSixFailedRoundsInARow() throws Exception {
         StubServer.stop();
         Analytics.getInstance().trackEvent("LessonPage", "lesson_open", null);
@@ -260,6 +282,14 @@
         }
     }
 
+    /** Fires rounds while the server is down, leaving each upload half a second to fail. */
+    private void failRounds(int count) throws InterruptedException {
+        for (int round = 0; round < count; round++) {
+            nextRound();
+            runFor(500);
+        }
+    }
+
     private void nextRound() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
